The start command prints each screen only to standard output, where the screens are mixed with whatever else the build writes. Comparing the screens of two runs therefore means cutting them out of the console by hand. Let a developer pass `-Dscreens=<directory>` so that every printed activity and dialog is also saved there as its own UTF-8 text file. The file names should show the order and the screen, and a later screen must not overwrite an earlier one. Without the option, the console output stays as it is. Cover the saving and the screen description with tests.

The class comment describes this test as a start command: it runs the app from its launcher to the main screen and prints each screen. The printing is done by three `print` overloads in the companion object. The overloads for `Activity` and `Dialog` write a header that starts with `==` and then pass the decor view to the third, which walks the view tree and calls `println` once for each view that is visible and has an id or a text.

The only destination is therefore standard output. That suits reading a single run, but it is awkward for finding out what a change did to a screen. The build writes its own lines to the same stream, and nothing marks where a screen ends except the next header. The Chinese texts also pass through whatever encoding the console uses. A file for each screen solves all three problems, because an ordinary directory comparison then shows exactly which screen differs.

The view walk cannot feed a file today, because `println` is called in the middle of the recursion. I could redirect `System.out` while a screen is printed, but that would also catch anything another thread writes in the meantime. I prefer to move the recursion into `describe`, which passes each finished line to a function parameter. The rules for which views appear, how the id is written and how the indentation grows move over unchanged.

`print(view, indent)` stays public with the same signature, and now simply calls `describe` with `println`. Another test class already uses this class's `Runner`, and it probably uses the print functions too, so I do not want to change how they are called. The view overload only prints and never saves: it receives a bare view and has no screen name to put in a file name.

The activity and dialog overloads share a new `printScreen`, which writes the header and the views through one local function. That function prints each line immediately and also keeps it in a list. Building the whole list first and printing it afterwards would be slightly shorter. However, if `getResourceEntryName` threw on an unusual id, the console would then show nothing of that screen, whereas today it shows everything up to the failing view. Printing line by line keeps that useful behaviour.

The option is a system property, `screens`, because the class comment already documents starting the run with `-Dtest=StartTest`, so a second `-D` argument fits the same command line. The build has to hand the property on to the JVM that runs the tests. A Maven test run normally does that for properties given on the command line, but it still has to be checked for this project's build. A missing or empty property means that nothing is saved, and the console gets the same lines in the same order as before.

The file name needs more than the screen name, since one run can print the same activity class at different moments, and the later file would replace the earlier one. I put a number in front. A static counter would be the obvious source, but Robolectric can load this class in more than one sandbox, and each copy would start counting from one again. `saveScreen` instead looks at the directory and takes the number after the highest one already there, so it depends on no state in memory.

As an example, take a run with `-Dscreens=out` and a new directory, in which a `SplashActivity`, a dialog and the same `SplashActivity` again are printed. Under the present lines the property has no effect, and the console shows `== SplashActivity`, `== dialog` and `== SplashActivity`, each followed by its views. Under the new lines the console shows the same, and `out` also holds `01-SplashActivity.txt`, `02-dialog.txt` and `03-SplashActivity.txt`. Each file contains its header and its view lines, separated by a plain newline on every platform.

The numbering has one consequence that a developer should know. A second run into the same directory continues with `04` instead of replacing the first run's files. Nothing is lost that way, but a comparison needs a separate directory for each run, so the class comment asks for a new directory each time. A file such as `notes.txt` has no leading number, counts as zero and does no harm. If the path names an ordinary file, `list` returns null, and the run fails with an `AssertionError` that contains the path instead of silently saving nothing.

The tests should call `describe` and `saveScreen` directly rather than set the property and print sample screens. They run as part of the start command too, and invented dialogs in its output would confuse the reader. They would also land in the developer's directory if the property were handled carelessly. The companion's private functions are accessible from the enclosing class, so nothing has to become public for this.

The saving test writes three screens, two of them with the same name, into a nested directory that does not exist yet, below a `TemporaryFolder`. It pins down the three file names, the complete text of the first and the third file, and the Chinese characters after being read back as UTF-8. That covers creating the directory, the numbering and the rule that an earlier file survives a later screen with the same name.

The description test builds a `LinearLayout` with id 7 that holds a visible `TextView` with the id `text1` and a second one that is `GONE`. Called with an indentation of two spaces, `describe` must give exactly two lines: `#7 LinearLayout` indented by two spaces, and `text1 TextView 跳转(3)` indented by four. This fixes the format that saved files depend on, including the missing hidden view and the trimmed end of a line without text. A later change to that format then shows up in a test before it shows up as a difference in every saved screen.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.renlabex.cms.common.AppliContext
 import com.ym.orchard.page.main.ZXMainActivity
@@ -19,7 +20,9 @@
 import local.server.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -28,16 +31,23 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
+import java.io.File
 import java.lang.reflect.Method
 import java.time.Duration
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.robolectric.shadows.ShadowDialog
 
-/** The start command: `-Dtest=StartTest` runs the app from its launcher to the main screen and prints each screen. */
+/**
+ * The start command: `-Dtest=StartTest` runs the app from its launcher to the main screen and prints each screen.
+ * `-Dscreens=<directory>` also saves each one there as a numbered text file; a new directory a run lets two runs be compared.
+ */
 @RunWith(StartTest.Runner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS is built before Robolectric would install Conscrypt
 class StartTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun startsFromTheSplashToTheDefaultTab() {
@@ -69,6 +79,28 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("fragment6").let { it is StepFragment && it.isVisible })
     }
 
+    @Test
+    fun savesEachScreenUnderTheNextNumber() {
+        val directory = File(folder.root, "run/screens") // made when the first screen is saved
+        saveScreen(directory, "SplashActivity", listOf("== SplashActivity"))
+        saveScreen(directory, "dialog", listOf("== dialog"))
+        saveScreen(directory, "SplashActivity", listOf("== SplashActivity", "  跳转(3)"))
+        assertEquals(listOf("01-SplashActivity.txt", "02-dialog.txt", "03-SplashActivity.txt"), directory.list()!!.sorted())
+        assertEquals("== SplashActivity\n", File(directory, "01-SplashActivity.txt").readText())
+        assertEquals("== SplashActivity\n  跳转(3)\n", File(directory, "03-SplashActivity.txt").readText())
+    }
+
+    @Test
+    fun describesOnlyTheVisibleViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val shown = TextView(context).apply { id = android.R.id.text1; text = "跳转(3)" }
+        val hidden = TextView(context).apply { text = "hidden"; visibility = View.GONE }
+        val group = LinearLayout(context).apply { id = 7; addView(shown); addView(hidden) }
+        val lines = mutableListOf<String>()
+        describe(group, "  ") { lines.add(it) }
+        assertEquals(listOf("  #7 LinearLayout", "    text1 TextView 跳转(3)"), lines)
+    }
+
     /** Runs the main looper until the condition holds: the server and the timers answer in real time. */
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0..1000) {
@@ -93,23 +125,43 @@
         private val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
 
         fun print(activity: Activity) {
-            println("== " + activity.javaClass.simpleName)
-            print(activity.window.decorView, "  ")
+            printScreen(activity.javaClass.simpleName, activity.window.decorView)
         }
 
         fun print(dialog: Dialog) {
-            println("== dialog")
-            print(dialog.window!!.decorView, "  ")
+            printScreen("dialog", dialog.window!!.decorView)
+        }
+
+        fun print(view: View, indent: String) {
+            describe(view, indent) { println(it) }
+        }
+
+        /** Prints the screen line by line, then saves the same lines if `-Dscreens` names a directory. */
+        private fun printScreen(name: String, decorView: View) {
+            val lines = mutableListOf<String>()
+            val line: (String) -> Unit = { println(it); lines.add(it) }
+            line("== $name")
+            describe(decorView, "  ", line)
+            System.getProperty("screens")?.takeIf { it.isNotEmpty() }?.let { saveScreen(File(it), name, lines) }
+        }
+
+        /** Writes the lines to a new file, numbered after the highest number in the directory. */
+        private fun saveScreen(directory: File, name: String, lines: List<String>) {
+            directory.mkdirs()
+            val files = directory.list() ?: throw AssertionError("not a directory: $directory")
+            val last = files.map { it.substringBefore('-').toIntOrNull() ?: 0 }.fold(0) { a, b -> maxOf(a, b) }
+            val number = (last + 1).toString().padStart(2, '0')
+            File(directory, "$number-$name.txt").writeText(lines.joinToString("\n", postfix = "\n")) // UTF-8
         }
 
         /** One line a visible view that has an id or a text: its id's name, its class, its text. */
-        fun print(view: View, indent: String) {
+        private fun describe(view: View, indent: String, line: (String) -> Unit) {
             if (view.visibility != View.VISIBLE) return
             val id = if (view.id > 0xffffff) view.resources.getResourceEntryName(view.id) else if (view.id > 0) "#" + view.id else ""
             val text = (view as? TextView)?.text?.toString() ?: ""
             val shown = id.isNotEmpty() || text.isNotEmpty()
-            if (shown) println("$indent$id ${view.javaClass.simpleName} $text".trimEnd())
-            if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), if (shown) "$indent  " else indent)
+            if (shown) line("$indent$id ${view.javaClass.simpleName} $text".trimEnd())
+            if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), if (shown) "$indent  " else indent, line)
         }
     }
 }
